The site search screen picks its data source with a string that starts empty, becomes "1" when the first role has Roaming_Patrol access, and is then overwritten with "2" when it also has Dashboard access. That precedence is hidden in the overwrite, and the comments have to explain it. The rest of the list setup is also clumsy. It reads the same intent extra three times, builds lists that are thrown away at once, walks rows by index, and the text watcher reads the field again instead of using the text it is given. Rewrite these parts in plain, direct Java. Nothing the user sees may change.

Today idInit decides where the rows come from through a local String called roamingPatrolTest. It starts as "". It is set to "1" when the first UserRoleModel returns "access" from getRoaming_Patrol(). Then it is set to "2" when the same role returns "access" from getDashboard(). The two ifs are independent, so the rule "Dashboard beats Roaming_Patrol" exists only because the second assignment runs later and overwrites the first. A comment says so, and another comment explains that "" means neither branch runs. The string values carry no meaning of their own, and nothing stops a typo such as "l" from compiling.

I want the precedence stated where the decision is made. I also want the three outcomes named. I will add a small private enum, SiteSource, with NONE, SITES and TICKETS, and document each constant with the role that leads to it. The decision becomes an if / else-if that tests Dashboard access first and Roaming_Patrol access second. The reader sees at once that a user with both gets TICKETS. The comment that spoke of values going from "1" to "2" would be false after this, so I replace it with one that states the rule. The "" comment moves onto the default case, where the empty-list outcome actually happens.

I keep one detail on purpose. The present code calls getRoaming_Patrol().equals(...) before getDashboard().equals(...), and it always evaluates both. If I wrote the if / else-if directly against the getters, a user with Dashboard access would never have getRoaming_Patrol() called. Suppose that getter returned null for such a user. Today that throws a NullPointerException in idInit; after a naive rewrite it would not. So I evaluate both into booleans first, hasRoamingPatrolAccess and then hasDashboardAccess, in the same order as today, and only then branch on them. Calls, order and possible exceptions all stay as they are. The get(0) call also stays and keeps its comment: the session must still hold at least one role, and only the first one counts. I pull it into a local firstRole so the role is not indexed twice.

I considered two lighter options. One keeps the if chain on roamingPatrolTest and swaps the strings for int constants. The other uses two booleans and nests the loading code under them directly. The constants keep the "later assignment wins" trick, which is exactly what is hard to read. Nesting under booleans works, but then the "neither" case has no place of its own, and it is a real case: that user sees an empty list. An enum with a switch gives each of the three outcomes a labelled branch. The NONE branch holds the comment that the adapter gets an empty list, and it does not call searchArrayList.clear(). That matches today, where neither branch runs and the field list stays as initialised.

Inside the branches the loops use the index idiom: siteList.get(i) is called five times per row, and ticketArrayList.get(i) five times as well. Each list is also declared with new ArrayList<>() and then immediately reassigned from local_db, so the first allocation is dead. I replace both with enhanced for loops straight over local_db.getSiteList() and local_db.getTroubleTicketListFilterTest(). Each source query is still called exactly once, the rows are visited in the same order, and each SearchSiteModel gets the same setters with the same values. Site rows still map getSiteid to site_id and getLocation to the address, ticket rows still use getSite_code and getSite_address, and setSelected(false) stays. The existing comments about the mapping and about every row starting unselected stay in place.

For example, take a first role where Roaming_Patrol is "access" and Dashboard is "denied". Today roamingPatrolTest ends as "1" and the site table fills the list. In the new lines hasDashboardAccess is false and hasRoamingPatrolAccess is true, so siteSource is SITES and the same loop over getSiteList() runs. Take a role where both are "access". Today the value goes "1" then "2" and the ticket branch runs. Now hasDashboardAccess is true, siteSource is TICKETS, and the ticket loop runs. With neither granted, the old value stays "", and the new value stays NONE and falls into default. The adapter receives an empty list in both versions.

The Dashboard extra has the same kind of clumsiness. The present lines call extras.getString("Dashboard") three times: a null check, an isEmpty check, then the assignment. Together they mean "use the extra unless it is missing or empty, otherwise keep the field's default". The field default is "". Bundle.getString(key, defaultValue) returns the default only when the key is missing or maps to null. An empty string is returned as it is, and that is "" anyway. So Dashboard = extras.getString("Dashboard", "") yields the same value in every case. With no extra, as when the account screen starts the activity, Dashboard is "". The dashboard screen passes "1", so Dashboard is "1". An explicit "" gives "" either way. I keep the surrounding extras != null check and the try/catch exactly as they are. I rewrite the comment so it explains why the fallback matches the old rule.

The text watcher is the last spot. onTextChanged already receives the current text as its CharSequence s, but the body ignores it and calls search_et.getText() twice. For an EditText the CharSequence handed to onTextChanged is the full current text, the same content getText() returns. So s.toString().toLowerCase(Locale.getDefault()) and s.length() give the same text and search_len as today. The comment about lowercasing with the default locale while the length comes from the raw text stays true, because s.length() is the length before lowercasing. If the user types "Ab", text is "ab" and search_len is 2 in both versions. The try/catch around the filter call stays.

The enum goes right after the Dashboard field. It is private and nested, so no other file can see it, and no public or package name changes. onCreate still calls idInit before getSearchFilter, and its comment about that order is unaffected. SearchSiteStatusAdapter is still built from the same searchArrayList instance and the same Dashboard value.

I am not touching the anonymous OnEditorActionListener that returns false. A lambda would be shorter, but I have not checked that the module compiles with Java 8 source level. The listener also does nothing that needs clarifying. The two language lookups in setTextBasedOnLangauge stay as they are as well, because sharing that call is a different kind of change. The fully qualified R references for search_et and toolbar point at another package's R class, so they cannot be shortened without knowing the build setup.

No import is needed. SiteModel, TroubleTicketModel and UserRoleModel are already imported, and enum and switch need nothing extra. The new names are SiteSource, its three constants, firstRole, the two booleans, siteSource and the loop variables site and ticket, all local to the file.

A test should pin down the role-to-source mapping in all four combinations. Roaming_Patrol only gives site rows, Dashboard only gives ticket rows, both give ticket rows, and neither gives an empty adapter. The first role should control the result even when later roles differ. For the extra, a test should cover three launches: without it, with "1", and with "", expecting "", "1" and "" respectively. For the watcher, typing mixed-case text should pass the lowercased string and the raw length to filter, just as before.

@@ -56,6 +56,18 @@
      */
     private String Dashboard = "";
 
+    /**
+     * Where the rows of searchArrayList come from, decided from the first user role in the session.
+     */
+    private enum SiteSource {
+        /** Neither Dashboard nor Roaming_Patrol access; the list stays empty. */
+        NONE,
+        /** Roaming_Patrol access only: rows come from the site table. */
+        SITES,
+        /** Dashboard access, with or without Roaming_Patrol: rows come from the ticket table. */
+        TICKETS
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,10 +98,9 @@
         try {
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
-                // A missing or empty extra keeps the default "" instead of overwriting it.
-                if (extras.getString("Dashboard") != null && !extras.getString("Dashboard").isEmpty()) {
-                    Dashboard = extras.getString("Dashboard");
-                }
+                // A missing extra falls back to "", and an empty one is "" already, so both keep
+                // the default.
+                Dashboard = extras.getString("Dashboard", "");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,59 +118,59 @@
         recyclerView.setLayoutManager(layoutManager);
 
         //Check user roles
-        String roamingPatrolTest = "";
         userRoleArrayList = sessionManager.getUserRoleArrayList();
         // get(0) needs at least one role entry in the session, and only that first entry is
         // checked.
-        if (userRoleArrayList.get(0).getRoaming_Patrol().equals("access")) {
-            roamingPatrolTest = "1";
+        UserRoleModel firstRole = userRoleArrayList.get(0);
+        boolean hasRoamingPatrolAccess = firstRole.getRoaming_Patrol().equals("access");
+        boolean hasDashboardAccess = firstRole.getDashboard().equals("access");
+
+        // Dashboard access wins over Roaming_Patrol access, so a user holding both gets the
+        // ticket-based list.
+        SiteSource siteSource = SiteSource.NONE;
+        if (hasDashboardAccess) {
+            siteSource = SiteSource.TICKETS;
+        } else if (hasRoamingPatrolAccess) {
+            siteSource = SiteSource.SITES;
         }
 
-        // Runs after the Roaming_Patrol check and overwrites it: with both set to "access" the
-        // value goes "1" then "2", so the ticket-based list wins.
-        if (userRoleArrayList.get(0).getDashboard().equals("access")) {
-            roamingPatrolTest = "2";
-        }
-
-        // With neither access the value stays "", neither branch runs and the adapter gets an
-        // empty list.
-        if (roamingPatrolTest.equals("1")) {
-            searchArrayList.clear();
-            ArrayList<SiteModel> siteList = new ArrayList<>();
-            // Site rows map siteid to site_id and location to the address.
-            siteList = local_db.getSiteList();
-
-            for (int i = 0; i < siteList.size(); i++) {
-
-                SearchSiteModel siteModel = new SearchSiteModel();
-                siteModel.setSite_id(siteList.get(i).getSiteid());
-                siteModel.setSite_name(siteList.get(i).getSitename());
-                siteModel.setSite_address(siteList.get(i).getLocation());
-                siteModel.setLatitude(siteList.get(i).getSite_latitude());
-                siteModel.setLongitude(siteList.get(i).getSite_longitude());
-                // Every row starts unselected.
-                siteModel.setSelected(false);
-
-                searchArrayList.add(siteModel);
-            }
-        } else if (roamingPatrolTest.equals("2")) {
-            searchArrayList.clear();
-            ArrayList<TroubleTicketModel> ticketArrayList = new ArrayList<>();
-            // Here the site fields come from each trouble ticket row rather than the site table.
-            ticketArrayList = local_db.getTroubleTicketListFilterTest();
-
-            for (int i = 0; i < ticketArrayList.size(); i++) {
-
-                SearchSiteModel siteModel = new SearchSiteModel();
-                siteModel.setSite_id(ticketArrayList.get(i).getSite_code());
-                siteModel.setSite_name(ticketArrayList.get(i).getSite_name());
-                siteModel.setSite_address(ticketArrayList.get(i).getSite_address());
-                siteModel.setLatitude(ticketArrayList.get(i).getLatitude());
-                siteModel.setLongitude(ticketArrayList.get(i).getLongitude());
-                siteModel.setSelected(false);
-
-                searchArrayList.add(siteModel);
-            }
+        switch (siteSource) {
+            case SITES:
+                searchArrayList.clear();
+                // Site rows map siteid to site_id and location to the address.
+                for (SiteModel site : local_db.getSiteList()) {
+
+                    SearchSiteModel siteModel = new SearchSiteModel();
+                    siteModel.setSite_id(site.getSiteid());
+                    siteModel.setSite_name(site.getSitename());
+                    siteModel.setSite_address(site.getLocation());
+                    siteModel.setLatitude(site.getSite_latitude());
+                    siteModel.setLongitude(site.getSite_longitude());
+                    // Every row starts unselected.
+                    siteModel.setSelected(false);
+
+                    searchArrayList.add(siteModel);
+                }
+                break;
+            case TICKETS:
+                searchArrayList.clear();
+                // Here the site fields come from each trouble ticket row rather than the site table.
+                for (TroubleTicketModel ticket : local_db.getTroubleTicketListFilterTest()) {
+
+                    SearchSiteModel siteModel = new SearchSiteModel();
+                    siteModel.setSite_id(ticket.getSite_code());
+                    siteModel.setSite_name(ticket.getSite_name());
+                    siteModel.setSite_address(ticket.getSite_address());
+                    siteModel.setLatitude(ticket.getLatitude());
+                    siteModel.setLongitude(ticket.getLongitude());
+                    siteModel.setSelected(false);
+
+                    searchArrayList.add(siteModel);
+                }
+                break;
+            default:
+                // With neither access nothing fills the list and the adapter gets it empty.
+                break;
         }
 
         // The adapter is given this list instance together with the Dashboard value.
@@ -188,8 +199,8 @@
                 try {
                     // Matching text is lowercased with the default locale, while search_len is the
                     // length of the raw text.
-                    String text = search_et.getText().toString().toLowerCase(Locale.getDefault());
-                    int search_len = search_et.getText().length();
+                    String text = s.toString().toLowerCase(Locale.getDefault());
+                    int search_len = s.length();
                     siteStatusAdapter.filter(text, search_len);
                 } catch (Exception e) {
                     e.printStackTrace();
